Anything started through the subscribeToDisposeLater helpers stays in the shared container until the next disposeAll, even when it finished long ago. A long-lived implementer that fires many short requests therefore keeps piling up dead subscriptions together with everything their callbacks capture. A subscription should leave the container by itself once it succeeds, completes, fails or is disposed. disposeAll should still cancel whatever is running, including a subscription that is still starting when disposeAll is called, which escapes it today. Callback order, error logging and all existing signatures must stay as they are.

Every extension overload of subscribeToDisposeLater has the same shape today. It calls subscribe with the callbacks, takes the Disposable that comes back and passes it to addTo, which adds it to compositeDisposable. The LambdaObserver overload differs only in that the observer itself is what gets added. None of these paths ever takes anything out again.

A CompositeDisposable does not notice when one of its members is finished. A Single that delivered its value is of no further use to disposeAll, yet its Disposable stays in the set. That object is the RxJava observer, so it keeps the onSuccess and onError lambdas reachable, and through them whatever they capture. The memory comes back only when somebody empties the container.

How much this costs depends on how long an implementer lives between two disposeAll calls. BaseMvpAssociate implements SmartRx and SmartRxWithBus extends it, so the helpers serve the presenter layer, where one object probably outlives many short requests. For such an object the container grows with the number of requests ever made, not with the number still running.

There is a second, smaller weakness in the same lines. Because subscribe runs before addTo, nothing is in the container while the source is starting. If a source emits synchronously and its callback calls disposeAll, or another thread does so at that moment, the new subscription is missed and is added just afterwards. The header says that one disposeAll call cancels everything started so far, and in this case that is not true.

So each subscription needs an entry that exists before subscribe is called and that is removed when the stream ends. I put this into one private function, holdUntilFinished, which replaces addTo. It adds an empty SerialDisposable to the container, calls the given block to subscribe, and sets the resulting Disposable on that holder. The block receives an Action that deletes the holder from the container, and each helper attaches this Action with doFinally.

doFinally fits because it covers every way a stream can end: success or completion, error, and disposal. On a terminal signal it calls the downstream first and runs its action afterwards, so onSuccess, onError and Timber::e are all invoked before the entry disappears. The values and the order that a callback sees are therefore unchanged. The action runs once per subscription, even if a dispose races with a terminal event.

Adding the holder first also settles the ordering problem on the other side. A simpler version would subscribe, add the result, and remove it in doFinally. With a synchronous source the removal would then run before the addition, find nothing, and leave a dead entry behind for good. With the holder in place beforehand, the removal always has something to find, whether the source finishes inside subscribe or much later on another thread.

Take Single.just(1).subscribeToDisposeLater { } on an empty container. Under the present lines the callback gets 1, subscribe returns an already finished Disposable, addTo adds it, and the container's size is 1 afterwards. Two hundred such calls leave 200 entries. Under the new lines the size is 1 while the callback runs with the same value, then doFinally deletes the holder and the size is 0. Two hundred calls in a row also end at 0.

Now take a BehaviorSubject holding "a", whose onSuccess callback calls disposeAll as soon as it receives "a". Today the container is still empty at that point, the subscription is added afterwards, and a later "b" is delivered as well. With the holder, disposeAll disposes the SerialDisposable during the callback. The subsequent set finds it disposed and disposes the incoming subscription at once, so "b" never arrives. Callers can notice this difference, and it is the behaviour the header promises.

Disposal from the container needs a check of its own, because doFinally then tries to delete a holder from the very container that is disposing it. CompositeDisposable detaches its set under its lock and disposes the members outside it, so the nested delete finds nothing and returns false. If an implementer supplies a container that is already disposed, add disposes the holder, the source is still subscribed, and set disposes the result. That matches the present sequence, where the late addition is disposed immediately.

RxJava also has subscribe variants that take a DisposableContainer and do this bookkeeping internally. I decide against them because they only exist from version 3.1, and which version the build uses would still have to be checked. They would also not help the LambdaObserver overload, where the caller brings the observer. doFinally, SerialDisposable and delete are available throughout RxJava 3, and they let all the overloads share one mechanism.

The LambdaObserver overload keeps handing the caller's own observer to subscribe, only on the stream with doFinally attached. Its block then returns the observer, since a LambdaObserver is itself a Disposable. If the caller disposes that observer directly, the disposal passes up through doFinally and the entry is released too. The overloads that accept a Source interface delegate to these extensions, as the header says, so they gain the behaviour without any change of their own.

All the public signatures stay, and the helpers still return nothing, so implementers compile as before. What does change for them is the number of entries in compositeDisposable, should anyone read its size; that is probably rare, but worth a search. holdUntilFinished reads compositeDisposable once into a local, so that the holder is deleted from the same instance it was added to. The header comment, the note on the LambdaObserver overload and the one on the private function all describe plain adding, so they need new wording.

Tests should use a small SmartRx implementation with a real CompositeDisposable. For each of the four Rx types they should assert size 0 after success or completion and after an error, with both a synchronous source and a subject that ends later. They should also assert that a running subject stays at size 1 and loses its observer on disposeAll. Finally, the BehaviorSubject case should be pinned down, together with a check that the entry is still present while onSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Lets an implementing class tie RxJava subscriptions to one CompositeDisposable that it supplies.
- * Every subscribeToDisposeLater overload subscribes at once and adds the resulting Disposable to
- * that container, so one disposeAll call cancels everything started so far. Overloads without an
+ * Every subscribeToDisposeLater overload subscribes at once and keeps the subscription in that
+ * container until it finishes, so one disposeAll call cancels everything still running, while
+ * finished subscriptions leave the container on their own. Overloads without an
  * error callback log errors through Timber. The Source-taking overloads wrap their argument into
  * the matching Rx type and then delegate.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import timber.log.Timber
 
@@ -55,41 +58,45 @@
      * onSuccess the Single runs only for its side effects.
      */
     fun <T : Any> Single<T>.subscribeToDisposeLater(onSuccess: (T) -> Unit = {}) {
-        subscribe(
-            { onSuccess(it) },
-            Timber::e,
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess(it) },
+                Timber::e,
+            )
+        }
     }
 
     fun <T : Any> Single<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        subscribe(
-            { onSuccess(it) },
-            { onError(it) },
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess(it) },
+                { onError(it) },
+            )
+        }
     }
 
     fun <T : Any> Observable<T>.subscribeToDisposeLater(onSuccess: (T) -> Unit = {}) {
-        subscribe(
-            { onSuccess(it) },
-            Timber::e,
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess(it) },
+                Timber::e,
+            )
+        }
     }
 
     fun <T : Any> Observable<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        subscribe(
-            { onSuccess(it) },
-            { onError(it) },
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess(it) },
+                { onError(it) },
+            )
+        }
     }
 
     /**
@@ -101,55 +108,61 @@
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit,
     ) {
-        subscribe(
-            { onSuccess(it) },
-            { onError(it) },
-            { onComplete() },
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess(it) },
+                { onError(it) },
+                { onComplete() },
+            )
+        }
     }
 
     fun <T : Any> Maybe<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit,
         onComplete: () -> Unit,
     ) {
-        subscribe(
-            { onSuccess(it) },
-            Timber::e,
-            { onComplete() },
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess(it) },
+                Timber::e,
+                { onComplete() },
+            )
+        }
     }
 
     /**
      * For a Completable, onSuccess is passed as the completion callback.
      */
     fun Completable.subscribeToDisposeLater(onSuccess: () -> Unit = {}) {
-        subscribe(
-            { onSuccess() },
-            Timber::e,
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess() },
+                Timber::e,
+            )
+        }
     }
 
     fun Completable.subscribeToDisposeLater(
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        subscribe(
-            { onSuccess() },
-            { onError(it) },
-        )
-            .addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(
+                { onSuccess() },
+                { onError(it) },
+            )
+        }
     }
 
     /**
      * subscribe with an observer returns nothing, but LambdaObserver is itself a Disposable, so
-     * the observer is what gets added.
+     * the observer is what gets held until the stream finishes.
      */
     fun <T : Any> Observable<T>.subscribeToDisposeLater(observer: LambdaObserver<T>) {
-        subscribe(observer)
-        observer.addTo()
+        holdUntilFinished { release ->
+            doFinally(release).subscribe(observer)
+            observer
+        }
     }
 
     /**
@@ -185,10 +198,20 @@
         Completable.wrap(observable).subscribeToDisposeLater(onComplete, onError)
 
     /**
-     * Private copy of the disposeLater extension, used as the last step of every subscribe helper.
-     */
-    private fun Disposable.addTo(): Disposable {
-        compositeDisposable.add(this)
-        return this
+     * Runs start and keeps the subscription it returns in the container until it finishes. start
+     * must attach the given Action with doFinally, which removes the entry on success, completion,
+     * error or disposal.
+     *
+     * The holder is added before subscribing for two reasons: a source that finishes synchronously
+     * can already remove its entry, and a disposeAll call made while the source is still starting
+     * disposes the holder, which then disposes the subscription as soon as it is set.
+     */
+    private fun holdUntilFinished(start: (Action) -> Disposable) {
+        val container = compositeDisposable
+        val holder = SerialDisposable()
+        container.add(holder)
+        // delete only removes the holder; the subscription has already ended by then.
+        val release = Action { container.delete(holder) }
+        holder.set(start(release))
     }
 }
